The server processes that this test launches always run with the same fixed JVM options, so attaching a debugger or raising the heap of one of them means changing the test. Let a developer pass extra JVM options per process through a system property, the main class name followed by ".jvmArgs". Runs without it stay as they are.

The `start` helper builds the whole child command inside the `ProcessBuilder` constructor: the java binary, two `--add-opens` pairs, the class path, four `-D` settings and then `main`. Nothing in it comes from the person running the test, apart from the class path and java home of the parent JVM. The child is a separate process, so options given to the test JVM, such as a debug agent or a larger `-Xmx`, do not reach it. Its output goes to a log file, and when that is not enough there is no way to look closer without touching the code.

I read the extra options from a system property whose name is `main` plus ".jvmArgs". One property shared by all children would be simpler, but a debug agent with a fixed port can serve only one process, and more heap is usually wanted for just one of them. JVM options must stand before the main class, so I collect the command in a list, append the extras after the fixed settings and add `main` last. Coming after the fixed settings also means that a repeated `-D` in the extras wins. That is useful for most settings, but overriding `port` this way would probably leave the test talking to the wrong place, so that is up to whoever sets it.

With `x.Main` on port 5000, the command now ends in `-Dport=5000 x.Main` whatever properties are set. With `x.Main.jvmArgs` set to `-Xmx1g -verbose:gc`, it will end in `-Dport=5000 -Xmx1g -verbose:gc x.Main`. Without the property, the arguments and their order are exactly the present ones.

The value is split on white space, and splitting an empty string yields one empty element. Passed on, java would take that as the class name, so empty pieces are skipped; this also covers leading blanks. An option that itself contains a space cannot be given, which I accept rather than write quoting rules, and the comment says how the value is separated. The options only matter for a process that the test starts itself, so a server that is already running is unaffected. I see no need for a separate test of this helper: every ordinary run goes through the default path.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -395,11 +396,22 @@
 		indexed = command;
 	}
 
+	/**
+	 * Starts the main class in a JVM of its own. The system property named by the class and ".jvmArgs" gives
+	 * it more JVM options, separated by white space (a debug agent, a larger heap).
+	 */
 	private static void start(int port, String main) throws IOException {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		processes.add(new ProcessBuilder(java, "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens",
-				"java.base/java.util=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), "-DrootDir=conf",
-				"-DpropertyFile=app.properties", "-Denv=local", "-Dport=" + port, main).redirectErrorStream(true)
+		List<String> command = new ArrayList<String>(Arrays.asList(java, "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+				"--add-opens", "java.base/java.util=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+				"-DrootDir=conf", "-DpropertyFile=app.properties", "-Denv=local", "-Dport=" + port));
+		for (String arg : System.getProperty(main + ".jvmArgs", "").split("\\s+")) {
+			if (!arg.isEmpty()) {
+				command.add(arg);
+			}
+		}
+		command.add(main);
+		processes.add(new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(new File(System.getProperty("java.io.tmpdir"), main + ".log")).start());
 	}
 
